The A to Z index bar treats all 26 letters alike, although a list rarely has entries under every one. A finger on a letter with no entries still highlights it and reports it, so the screen is told to go to a section that does not exist.

Let a screen say which letters have entries through `setAvailableLetters`, ignoring upper or lower case. The other letters should look dimmed, and touching one should select the closest letter that has entries, the later one on a tie. If none has entries, nothing is reported. Reported indexes stay A to Z positions, and screens that never call it see no change.

The bar has no notion of which letters lead anywhere. The touch code turns the finger's y into a number from 0 to 25 and, if it differs from `selectIndex`, stores it and passes it to `callBack` with the matching letter. Drawing makes a single distinction: the letter at `selectIndex` is green and every other letter is the same grey. So a user can't tell an empty letter from a useful one, and the callback receives both in exactly the same way.

I know that `CityChooseBinding` holds a `SideBar` in its `sidebar` field, so the bar probably sits beside a list of cities grouped by initial. In such a list some initials are very likely empty, for example I, U and V if the names are romanised Chinese. What the screen does when it is given an empty letter still has to be checked, but the likely results are no scroll at all or a scroll to the wrong place. The bar feels broken in both cases.

One way out is to draw only the letters that exist, which means making `letters` itself replaceable. I don't want that, because the callback's `index` is a position in the fixed alphabet today. With a shorter array, index 8 would stop meaning I, and any screen that uses the index to look up a section would silently go wrong. The slots would also change height whenever the data changed, so a letter would move under the user's thumb. Keeping all 26 slots and marking some as unavailable avoids both problems.

The other obvious choice is to ignore touches on empty letters. That makes a slide feel dead in places: a finger that goes down on an empty letter gets no response, and one that slides onto it leaves the previous letter highlighted. Going to the closest available letter gives every position on the bar a useful result. I keep the slot calculation as it is, including its clamp to 0 and 25, and resolve the slot to an available letter in a separate step. Only the resolved index is stored and reported, so the highlight and the callback can't disagree.

Ties need a rule, and I prefer the later letter. In an alphabetical list, the place where the I entries would be is the start of J, so J is the natural answer when H and J are equally close. The search therefore starts at the slot itself, widens one step at a time, and looks at the later side before the earlier side at each distance. It checks both ends of the array, so a slot near A or Z simply continues in the one direction that remains.

The example in the touch comment uses 520 px of content with no padding, which makes each slot 20 px. At y = 170 the calculation gives 8.5, truncated to 8. Today that reports 8 and "I" whether or not anything is filed under I. With every letter except I, U and V available, slot 8 fails, the first step finds 9, and the callback gets 9 and "J". At y = 410 the slot is 20, which is U. Its later neighbour V is also unavailable, so the search takes the earlier neighbour and reports 19 and "T", where the present code reports 20 and "U".

The availability flags start as all true. In that state the search returns the slot at distance 0, so a bar that is never told anything reports and draws as it does now. Matching ignores case because a screen that passes "a" instead of "A" would otherwise dim the whole bar with no hint as to why. Strings that are not one of the 26 letters, such as "#", match nothing and have no effect.

An empty collection is legitimate, for instance when a filter leaves no results. The search then returns -1, and the touch code must check for that before it indexes `letters`, since `letters[-1]` would throw. The set can also change while a finger is down. If the highlighted letter loses its entries, I reset `selectIndex` to -1 so that an unavailable letter is not drawn as selected. The next move then picks and reports the closest remaining letter. If the highlighted letter is still available, it stays selected and is not reported a second time.

For drawing, the two-way colour choice becomes three-way, with a paler grey for unavailable letters. Selection still comes first, and the bold flag keeps depending on `selectIndex` alone. The new method has to request a redraw, because otherwise the dimming would only appear at the next touch. The header comment and the class comment both say that the touched letter is the one reported, so they need to describe the new step as well.

A test should pin down the unchanged default, the tie that goes from I to J, the step back from U to T, and a touch above the bar when A is unavailable, which should report B if B has entries. It should also check that sliding from I to J reports J once, that an empty collection produces no callback and no exception, and that lower-case input works. Finally, it should remove the selected letter in the middle of a gesture and expect the next move to report its closest available neighbour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 26 letters A to Z in equal vertical slots of the padded content area and turns touches
- * into a letter index. onTouchEvent maps the finger's y to a slot, stores it in selectIndex and
- * reports it to the callback set through setOnStrSelectCallBack. onDraw reads the same selectIndex
- * to colour and embolden that letter, and lifting or cancelling the touch sets it back to -1.
+ * into a letter index. onTouchEvent maps the finger's y to a slot, moves to the closest letter that
+ * is available, stores that in selectIndex and reports it to the callback set through
+ * setOnStrSelectCallBack. onDraw reads the same selectIndex to colour and embolden that letter, and
+ * lifting or cancelling the touch sets it back to -1. Letters left out of setAvailableLetters keep
+ * their slot but are drawn dimmed and are never reported.
  */
 package com.zensavik.sport.main.view.indexlist
 
@@ -17,7 +19,8 @@
 import android.view.View
 
 /**
- * Vertical A–Z index bar. Touching or sliding over a letter reports its index and the letter.
+ * Vertical A–Z index bar. Touching or sliding over a letter reports its index and the letter, or
+ * those of the closest available letter if [setAvailableLetters] has left the touched one out.
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,10 @@
      * -1 means no letter is pressed; no slot index equals it, so no letter is highlighted.
      */
     private var selectIndex = -1
+    /**
+     * Whether the letter at the same index in [letters] can be selected. All can by default.
+     */
+    private val hasEntries = BooleanArray(letters.size) { true }
     private var callBack: ((index: Int, str: String) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +44,36 @@
 
     fun setOnStrSelectCallBack(callBack: (index: Int, str: String) -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Sets which letters have entries in the list, ignoring case. The others are dimmed, and
+     * touching one selects the closest available letter. Strings other than A to Z have no effect.
+     * The index given to the callback is still the letter's position in the whole alphabet.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        for (i in letters.indices) {
+            hasEntries[i] = available.any { it.equals(letters[i], ignoreCase = true) }
+        }
+        // The pressed letter may have just lost its entries; the next move then picks another.
+        if (selectIndex >= 0 && !hasEntries[selectIndex]) {
+            selectIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the available index closest to [slot], or -1 if no letter is available. On a tie the
+     * later letter wins, since that is where the missing section would be in a sorted list.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in letters.indices) {
+            val after = slot + distance
+            if (after < letters.size && hasEntries[after]) return after
+            val before = slot - distance
+            if (before >= 0 && hasEntries[before]) return before
+        }
+        return -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,7 +89,11 @@
         // below the centre.
         val fm = paint.fontMetrics
         for (i in letters.indices) {
-            paint.color = if (i == selectIndex) Color.parseColor("#226E4B") else Color.parseColor("#777D8B")
+            paint.color = when {
+                i == selectIndex -> Color.parseColor("#226E4B")
+                hasEntries[i] -> Color.parseColor("#777D8B")
+                else -> Color.parseColor("#C9CCD3")
+            }
             paint.isFakeBoldText = i == selectIndex
             // Each letter is centred vertically in its own slot.
             val y = paddingTop + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2
@@ -70,10 +111,12 @@
                 // y is measured from the top padding as a fraction of the content height, times
                 // 26: on 520 px of content with no padding, y = 130 gives 6.5, truncated to 6 (G).
                 // Touches above or below the bar are clamped to A or Z.
-                val index = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+                val slot = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
                     .coerceIn(0, letters.size - 1)
-                // Sliding within one letter reports it once.
-                if (index != selectIndex) {
+                val index = nearestAvailable(slot)
+                // Sliding within one letter, or over unavailable ones that lead to it, reports it
+                // once. With no letter available there is nothing to report.
+                if (index >= 0 && index != selectIndex) {
                     selectIndex = index
                     callBack?.invoke(index, letters[index])
                     invalidate()
